A running base-time service cannot be given new settings. A second initialize is ignored without any sign until shutdown has run, so whoever wants other properties has to call shutdown and then initialize. If the new properties turn out to be unusable, the old service is already gone and nothing brings it back. The controller should offer a way to move a running service to new properties in one call. Rejected properties must leave the running service alone, and a failed start must bring the earlier configuration back and still report the failure. Existing initialize and shutdown behaviour stays as it is.

The controller has two operations, and its opening comment is plain about how they interact: a second initialize is ignored until shutdown runs. That is reasonable protection against double starts, but it means that new settings handed to a running controller vanish. The caller gets a normal return and the old service carries on. The comment in initialize says the properties are stored for later use, yet they go into a local variable, so once the method returns the controller no longer knows what its service was started with.

The only route to new settings today is shutdown followed by initialize, and that order has a real weakness. Once cbtService.shutdown() has succeeded, the fields are cleared and the old configuration is gone. Only then does the CBTServerProperties constructor get to look at the new values. A mistake in them therefore costs a service that was working a moment earlier, and the caller has to have kept the old Properties to repair it.

Take a controller running under the service name BaseTimeA. Calling initialize with BaseTimeB does nothing, and BaseTimeA keeps running. Calling shutdown and then initialize with a blank service name stops BaseTimeA, then the constructor throws, and nothing is running. With the new reconfigure method, BaseTimeB replaces BaseTimeA in one call, while the blank name throws from the constructor before anything is stopped, so BaseTimeA is still up when the caller sees the exception.

I considered letting a second initialize apply its properties instead of ignoring them. That would be less code, but it changes what an existing call means, and any code that calls initialize defensively would suddenly restart its service. Receiver creates a controller, initializes it and later shuts it down, and it should see no difference at all. A separate public method keeps the old contract intact and makes the restart an explicit request.

To go back after a failed start, the controller has to remember the accepted properties, so I keep them in an activeProperties field that is set together with the initialized flag and cleared in shutdown. The start sequence is then needed for three purposes: the first start, the replacement and the return to the earlier settings. I move it into a private startService that takes already validated properties. It still obtains the service through getService, so a subclass that supplies its own ControllableCBTService is used in all three cases.

Starting the new service before stopping the old one would avoid a gap, but I rule it out. Both configurations may well name the same port, and then the second start would fail every time. Stopping first means a short interruption, which is acceptable because validation has already happened. If stopping the old service throws, the exception leaves reconfigure before any start is attempted, and the fields are left as shutdown leaves them today, with initialized still true.

The failure path needs some care. When the new service does not start, I start the earlier one again and then rethrow the original exception, because the caller must learn that the new settings are not in force even though a service is running. If the return fails as well, that second exception goes to the trace and the first is still the one thrown. The controller then counts as not initialized, because shutdown has already reset the flag and only a successful startService sets it, so a later initialize works. I write that trace through the tracer held before the stop, since the field is null after shutdown and might not have been set again.

Calling reconfigure before initialize could be an error or a silent no-op. I let it behave as initialize, because the caller's intent is clear: a service running with these properties. One point still has to be checked: CBTServerProperties should not be altered by a service that uses it, and should not keep reading from the caller's Properties object, otherwise the remembered settings could drift. A start that fails halfway could also probably leave a socket bound, and that has to be cleaned up by the service itself.

A test can subclass the controller and override getService to return recording services. It should pin down that a good reconfigure stops the first service once and starts the second, that a blank service name throws without stopping anything, and that a failing start brings back a service with the earlier properties while the start exception reaches the caller. It should also cover both starts failing, followed by an initialize that succeeds, and reconfigure on a fresh controller.

@@ -1,8 +1,10 @@
 /*
  * Manages the lifecycle of one base-time service. initialize validates the properties, creates a
  * tracer named after the service, and starts the service through getService. shutdown stops the
- * service and clears the state. Both methods are synchronized and use the initialized flag. A
- * second initialize is ignored until shutdown runs, and shutdown does nothing before initialize.
+ * service and clears the state. reconfigure replaces the running service with one started from
+ * other properties, and goes back to the earlier ones if that start fails. All three methods are
+ * synchronized and use the initialized flag. A second initialize is ignored until shutdown runs,
+ * shutdown does nothing before initialize, and reconfigure before initialize acts as initialize.
  */
 package com.novell.zenworks.common.inventory.cbtservice.server;
 
@@ -14,6 +16,7 @@
 public class CBTServiceController 
 {
 	private ControllableCBTService cbtService = null;
+	private CBTServerProperties activeProperties = null;
 	private boolean initialized = false;
 	private Tracer tracer = null;
 	
@@ -24,9 +27,53 @@
 			return;
 		} // end if()
 
-		// Store the properties for later use.
-		//
-		CBTServerProperties properties = new CBTServerProperties( initProps );
+		startService( new CBTServerProperties( initProps ) );
+	} // end initialize( Properties )
+
+	/**
+	 * Replaces the running service with one started from newProps. Rejected properties leave the
+	 * running service untouched. If the new service does not start, the earlier one is started
+	 * again and the start failure is thrown. If that fails too, the controller is not initialized.
+	 */
+	public synchronized void reconfigure( Properties newProps ) throws Exception
+	{
+		if( !initialized )
+		{
+			initialize( newProps );
+			return;
+		} // end if()
+
+		// Validate the new properties while the current service is still running.
+		CBTServerProperties properties = new CBTServerProperties( newProps );
+		CBTServerProperties previousProperties = activeProperties;
+		Tracer previousTracer = tracer;
+
+		// Stop the current service first, because both may be set to use the same port.
+		shutdown();
+
+		try
+		{
+			startService( properties );
+		}
+		catch( Exception startFailure )
+		{
+			try
+			{
+				startService( previousProperties );
+			}
+			catch( Exception restoreFailure )
+			{
+				if( previousTracer.traceEnabled( ServerConstants.SUPPORT ) )
+				{
+					previousTracer.out( ServerConstants.SUPPORT, "CBTServiceController: Could not restore the previous service: " + restoreFailure );
+				} // end if()
+			} // end catch()
+			throw startFailure;
+		} // end catch()
+	} // end reconfigure( Properties )
+
+	private void startService( CBTServerProperties properties ) throws Exception
+	{
 		// The CBTServerProperties constructor has already rejected a null or blank service name,
 		// so this get returns a value and toString cannot fail.
 		String serviceName = properties.get( CBTServerProperties.SERVICE_NAME ).toString();
@@ -43,10 +90,11 @@
 		//
 		cbtService = getService( properties, tracer );
 	
-		// The flag is set only after the service has started. If the properties or getService
-		// throw, the flag stays false and initialize can be called again.
+		// The flag is set only after the service has started. If getService throws, the flag
+		// stays false and initialize can be called again.
+		activeProperties = properties;
 		initialized = true;	
-	} // end initialize( Properties )
+	} // end startService( CBTServerProperties )
 	
 	public synchronized void shutdown() throws Exception 
 	{
@@ -65,6 +113,7 @@
 		cbtService.shutdown();
 
 		cbtService = null;
+		activeProperties = null;
 		tracer = null;
 		initialized = false;
 	} // end shutdown()
